The month boundary helpers only know two months: the current one and the one before it. A screen that wants to filter by an older month, or by a span such as the last three months, has to redo the calendar arithmetic itself, including the care needed for months of different lengths. Make it possible to ask for the first and the last day of any month counted relative to the current one, earlier or later, as yyyy-MM-dd text. The existing current and previous month helpers must keep their names and return the same dates as today.

Each of the four month helpers is self-contained today. It builds a SimpleDateFormat with yyyy-MM-dd, takes Calendar.getInstance(), possibly steps the month back, sets the day and formats the result. The distance from the current month is fixed in each body: the two current month methods never move the month, and the two previous month methods call add with a literal -1. No argument lets a caller choose another distance, so two months back or next month is out of reach.

The order filters in the app take their start and end dates from these helpers, and that is where a wider range would most naturally be wanted. Without support here, such a screen would have to copy the calendar code, and the last day of a month is easy to get wrong. The month has to move first and its length be read afterwards. On 15 February 2024, setting the day to the maximum first gives the 29th, and stepping back a month from there gives 29 January instead of 31 January.

What differs between the current and previous variants is only the month distance, so I make that distance a parameter. Two public methods, getMonthFirstDay and getMonthLastDay, take an int monthOffset where 0 is the current month, negative values go back and positive values go forward. I considered a single method returning both ends as a pair, but every helper here returns one String and the existing callers use them that way. I also considered taking a year and a month, but then the caller would have to work out the year rollover, which is exactly what Calendar.add already does.

The previous month bodies already have the right shape, so they become the general ones, with monthOffset in place of -1. The four existing names stay as one-line calls with 0 or -1. Leaving them as separate copies would also work, but then six methods would carry the same arithmetic, and the ordering rule for the last day would have to be kept right in more than one place.

For the existing methods nothing changes in the result. On 15 January 2024 getPreMonthFirstDay steps back to December and gives 2023-12-01 under the present lines, and through offset -1 it gives the same text. The current month methods now pass through add with an amount of 0, which leaves the calendar as it is, so getCurMonthLastDay on that day is still 2024-01-31. What is new is that offset -2 on the same day gives 2023-11-01 and 2023-11-30, which no helper can produce at present.

The day clamp matters in both directions. On 31 March 2024, offset -1 makes add land on 29 February, and getActualMaximum then reads 29, so the answer is 2024-02-29. On 31 January 2024, offset 1 also lands on 29 February and gives 2024-02-29. For the first day the clamp has no influence, because the day is set to 1 afterwards. I put no limit on the offset, since add carries the year over for any ordinary distance and a filter may reasonably go back more than twelve months.

The comments need attention too. The class comment says getRountrer is the one method that builds on another, which already overlooks the two-argument toBrowser and gets further from the truth once the month helpers delegate, so I reword that sentence. The remarks inside the previous month methods speak of going back one month, and they have to describe an offset instead while still warning that the month moves before the length is read.

The methods read the clock themselves, so a test cannot pin fixed dates without controlling the time; it can pin relations instead. Offset 0 must equal the current month helpers and offset -1 the previous month ones. For a range of offsets, say -24 to 24, the day after getMonthLastDay(n) must be getMonthFirstDay(n + 1), which catches wrong month lengths and a bad year rollover together. Such a test can only fail spuriously if the month changes between two calls, because each call takes its own calendar.

@@ -4,8 +4,9 @@
  * drawables, checking whether the app's process is in the foreground, copying text to the
  * clipboard with a toast, splitting a route URI into scheme, page and query map, and formatting
  * month boundaries as yyyy-MM-dd. Each method reads what it needs from the Context, Activity or
- * arguments passed in, so calls can come in any order. getRountrer is the one method that builds
- * on another, passing its parsed Uri to getParamName.
+ * arguments passed in, so calls can come in any order. Some methods build on others: getRountrer
+ * passes its parsed Uri to getParamName, and the current and previous month helpers call
+ * getMonthFirstDay and getMonthLastDay with a fixed month offset.
  */
 package com.valvavia.ds.util.tools;
 
@@ -239,43 +240,49 @@
 
     //当前月的第一天 yyyy-MM-dd
     public static String getCurMonthFirstDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Keeps the current year and month and moves only the day to 1; the time of day is kept
-        // but does not appear in the formatted text.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(calendar.getTime());
+        return getMonthFirstDay(0);
     }
 
     //当前月的最后一天 yyyy-MM-dd
     public static String getCurMonthLastDay() {
+        return getMonthLastDay(0);
+    }
+
+    //上个月的第一天 yyyy-MM-dd
+    public static String getPreMonthFirstDay() {
+        return getMonthFirstDay(-1);
+    }
+
+    /**
+     * First day, as yyyy-MM-dd, of the month that lies monthOffset months from the current one:
+     * 0 is the current month, -1 the previous one and 1 the next one.
+     */
+    public static String getMonthFirstDay(int monthOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();    //得到一个Calendar的实例
+        // The month moves before the day is set, and the year rolls over when needed, so -1 in
+        // January gives the first of December of the previous year.
+        ca.add(Calendar.MONTH, monthOffset);      //按偏移量移动月份
+        ca.set(Calendar.DAY_OF_MONTH, 1);   //设置为1号
+        return sdf.format(ca.getTime());
+    }
+
+    //上个月的最后一天 yyyy-mm-dd
+    public static String getPreMonthLastDay() {
+        return getMonthLastDay(-1);
+    }
+
+    /**
+     * Last day, as yyyy-MM-dd, of the month that lies monthOffset months from the current one,
+     * with the offset counted as in getMonthFirstDay.
+     */
+    public static String getMonthLastDay(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar ca = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, for example 28 or 29 in February
-        // depending on leap year and 31 in a 31-day month.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return sdf.format(ca.getTime());
-    }
-
-    //上个月的第一天 yyyy-MM-dd
-    public static String getPreMonthFirstDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();    //得到一个Calendar的实例
-        // The month goes back before the day is set, and the year rolls over when needed, so in
-        // January this gives the first of December of the previous year.
-        ca.add(Calendar.MONTH, -1);      //月份减一
-        ca.set(Calendar.DAY_OF_MONTH, 1);   //设置为1号
-        return sdf.format(ca.getTime());
-    }
-
-    //上个月的最后一天 yyyy-mm-dd
-    public static String getPreMonthLastDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        // add clamps the day of month, so on the 31st before a 30-day month the date lands on the
-        // 30th. The maximum is then read for the month already shifted back, which is why these
-        // two steps must stay in this order.
-        ca.add(Calendar.MONTH, -1);      //月份减一
+        // add clamps the day of month, so a move from the 31st into a 30-day month lands on the
+        // 30th. The maximum is then read for the month already reached, which is why these two
+        // steps must stay in this order.
+        ca.add(Calendar.MONTH, monthOffset);      //按偏移量移动月份
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
         return sdf.format(ca.getTime()); //获取当月最后一天日期
     }
